Every frame of a scene animation is read and decoded from its PNG on the main thread. Touches and drawing wait for each decode, and the decode time is added on top of the frame duration, so large frames play unevenly and slower than the caller asked. Frames should be loaded without holding up the main thread, and each should stay up for the given duration unless the next one takes longer than that to load. Play order, looping, missing frames, when a play-once animation counts as finished, and stopping should otherwise work as they do now.

The step runnable does everything in one go on the main looper. It picks the next name from playing, checks that the file exists, calls BitmapFactory.decodeFile, sets the bitmap on the view and then posts itself again with postDelayed and duration. For as long as the decode runs, nothing else on the main thread gets a turn. In a looping scene that happens for every frame, for as long as the scene is up.

The same arrangement spoils the pace. The delay only starts once the decode is over, so the gap between two frames is the duration plus however long the next PNG takes. Take a duration of 100 ms and a decode of 30 ms. Counting from the first step, the present lines show frames at 30, 160 and 290, a spacing of 130, and the main thread is blocked for 30 ms out of every 130. If the PNGs differ in size, the spacing differs with them.

Moving the decode to another thread and posting the next step once the bitmap arrives would free the main thread, but the decode would still be added to each gap. What helps is to use the time a frame is already on the view to prepare the one after it. So show puts a bitmap up, sets nextAt to the current uptime plus duration and runs step straight away. The step picks the next file and hands it to the decoder, and the result is posted for nextAt. With the same numbers the frames appear at 30, 130 and 230. If a decode takes 140 ms, nextAt has already passed when the result is posted, so the frame goes up at once and the spacing is 140 instead of today's 240.

Decoding every frame up front would also give an even pace, but it would keep a whole set of full bitmaps in memory, and the loop frames can be a second set. Staying one frame ahead means at most the bitmap on the view and the one waiting, which is also what exists today at the moment a new frame has been decoded and the old one is still showing.

For the thread I prefer one shared by all animations over one per instance. The program creates a new SceneAnimation for each scene and each exception dialog, and a thread per object would have to be shut down on every path, including play-once animations that nobody stops. Each animation has at most one decode outstanding, so the shared queue stays short. The cost is that two animations playing together wait for each other's decodes, which they already do on the main thread.

The end of a play-once animation needs care. Because step now runs as soon as a frame is shown, it finds out that nothing is left while the last frame has only just appeared. Clearing running there would make isRunning report the end one duration too early, and the control screen checks isRunning, probably to decide when to move on. So both places that end the playback post finish for nextAt instead. In the example with three frames, the last one goes up at 230 and running turns false at 330, a full duration later. An animation with nothing to play has nextAt at zero, so finish runs right after the first step.

Stopping now has to cover more than step. A decoded bitmap may be waiting for its time, or a decode may still be in progress. The handler belongs to this one object, so stop can clear everything queued on it, which also lets go of a waiting bitmap. A decode that ends after that can still post its result, and show checks running before it touches the view, so an old scene cannot paint over the one that replaces it on the same ImageView. The decoder also reads running to skip work for a stopped animation, and since that read happens on another thread the field becomes volatile.

A missing or undecodable file keeps its present treatment: the bitmap is null, the view keeps the previous picture and the slot still lasts for duration. The existence check moves to the decoder thread along with the decode. The index, playing and the choice between frames and loopFrames are still touched only from the handler, so the order of play needs no locking.

A test should pin down the spacing with a controllable looper clock: frames one duration apart when decoding is quick, and isRunning still true until the last frame has had its full time. It should also call stop while a decode is under way and assert that the view receives nothing afterwards. A case with a missing file in the middle should show that its slot is kept, and one with separate loop frames should show that they follow the first pass.

@@ -5,17 +5,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Frame animation of the K5 screens. The frames are the PNG files named in LunBoImages, unpacked
  * from the downloaded image.zip into the app's files/image folder; a frame that is not there is
  * skipped. The frames play once; with loop set they repeat (the loop frames when given, else the
- * same frames).
+ * same frames). Each frame is decoded off the main thread while the one before it is on the view.
  */
 public class SceneAnimation {
+    // Shared by all animations; each has at most one frame waiting here.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final ImageView view;
     private final String[] frames;
@@ -25,7 +31,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] playing;
     private int index;
-    private boolean running;
+    // Uptime at which the frame on the view has had its duration.
+    private long nextAt;
+    // Also read by the decoder thread.
+    private volatile boolean running;
 
     public SceneAnimation(Context context, ImageView view, String[] frames, int duration, boolean loop) {
         this(context, view, frames, duration, loop, null);
@@ -49,24 +58,47 @@
             if (!running) return;
             if (index >= playing.length) {
                 if (!loop) {
-                    running = false;
+                    handler.postAtTime(finish, nextAt);
                     return;
                 }
                 playing = loopFrames != null ? loopFrames : frames;
                 index = 0;
                 if (playing.length == 0) {
-                    running = false;
+                    handler.postAtTime(finish, nextAt);
                     return;
                 }
             }
-            File file = new File(new File(context.getFilesDir(), "image"), playing[index++]);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) view.setImageBitmap(bitmap);
-            }
-            handler.postDelayed(this, duration);
+            final File file = new File(new File(context.getFilesDir(), "image"), playing[index++]);
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) return;
+                    final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(bitmap);
+                        }
+                    }, nextAt);
+                }
+            });
         }
     };
+
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+        }
+    };
+
+    /** Puts a decoded frame on the view (null: keeps the present one) and prepares the next. */
+    private void show(Bitmap bitmap) {
+        if (!running) return;
+        if (bitmap != null) view.setImageBitmap(bitmap);
+        nextAt = SystemClock.uptimeMillis() + duration;
+        step.run();
+    }
 
     public boolean isRunning() {
         return running;
@@ -74,6 +106,6 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(step);
+        handler.removeCallbacksAndMessages(null);
     }
 }
